The n–T graph of the diesel motor shows only the full-load torque curve and the drag (engine-brake) curve. Yet the motor runs on a curve between the two, set by the pedal position. The red dot therefore floats between two lines, and the viewer cannot see which curve it follows or where the motor would settle without load. The graph should also show the torque curve for the current pedal position, over the whole range from idle to maximum speed, and mark its no-load point when there is one. Both must follow pedal changes on every refresh.

The motor is modelled with two piecewise linear curves. koppeltoerenkromme is the full-load torque curve, built from arrayN and arrayT. remkoppelkromme is the drag curve, running from zero torque at n_stat to T_rem_max at n_max. Whatever the pedal does, the torque at speed n is t_rem + (t − t_rem)·gaspedaalstand. set4 uses that blend to set T and then P. createKoppelgaskromme uses the same blend to build koppelgaskromme, which setNoLoad searches for zero torque.

createImages draws only the two outer curves onto basicImage. getImage copies that picture and puts a red dot at (n, T). After setN the dot lies on the blended curve for the current pedal, but that curve is never drawn. At pedal 0 the dot sits on the drag curve and at pedal 1 on the full-load curve. For anything in between it seems to hang in empty space. The speed that setNoLoad drives the motor to is nowhere on the picture either.

The formula t_rem + (t − t_rem)·gaspedaalstand is written out twice now, in set4 and in the loop of createKoppelgaskromme. Drawing the curve needs it a third time. I pull it into one private method, koppel(n, gaspedaalstand), which reads both curves and returns the blend, and have set4 and createKoppelgaskromme call it. The arithmetic is the same expression as before, so T, P and the points of koppelgaskromme stay the same to the last bit. The locals t and t_rem in createKoppelgaskromme are then unused and go.

The obvious shortcut is to draw koppelgaskromme itself, since it already exists. I don't. It is built only inside setNoLoad, and MainPanel_1 calls setNoLoad without any condition, but MainPanel only calls it while the motor is running. The pedal is set from outside through the inherited set("gaspedaalstand", …), which this class cannot intercept, so that curve would often be stale. Its sampling also stops short of n_max: with the defaults the points run from 10 to 43.25. The comment in that method says so. A drawn curve that ends there would not meet the right edge of the drag curve.

Fixing that sampling in createKoppelgaskromme would shift the points that setNoLoad interpolates between. That could move the no-load speed slightly, and callers would notice, so I leave the method as it is. The drawn curve gets its own sampling.

The curve therefore becomes a Path2D.Double in picture coordinates, built by a new createKoppelgasPad(gaspedaalstand). It steps from n_stat to n_max in KOPPELGAS_PUNTEN equal steps, set at 40, and includes both ends. It converts each (n, koppel(n, gaspedaalstand)) point with MG.x and MG.y against aT, the same way getImage already places the red dot. I build the path in pixel coordinates because image is made with new MImage(w, h) and no transform, unlike basic. Stroking a path in model units on that Graphics2D would probably land in the wrong place. Reusing MG.x and MG.y keeps the curve and the dot consistent by construction. Path2D needs a new import next to Ellipse2D.

The method also finds the no-load point in the same walk. When the previous sample is at or above zero and the current one is below zero, it interpolates linearly between the two and keeps the first such crossing. The ≥ on the earlier sample matters at pedal 0. There the blend equals the drag curve, which is exactly 0 at n_stat and negative after it. With a strict > the crossing would be missed, while with ≥ the interpolation gives nStart + (nI − nStart)·0/(0 − tI) = n_stat, which is right. The denominator vorigeT − tI is then strictly positive, so there is no division by zero. If the blend stays positive up to n_max, no point is found and koppelgasNullast stays NaN. getImage then draws no marker rather than inventing one.

Rebuilding 41 points on every getImage call would be cheap, but the path only changes with the pedal. So I keep the last pedal value in getekendeGaspedaalstand and rebuild only when the path is null or the value differs. The initial value is NaN, so the first comparison always triggers a build, and the null check makes that explicit. n_stat and n_max could in principle change too. They are only added in set and the callers never touch them, so keying on the pedal alone is probably enough. That is worth checking if a caller ever starts changing them.

In getImage the blue curve is stroked right after the basic image is copied, so the red dot is painted on top and stays visible. The no-load point gets an open circle of radius 3 at (koppelgasNullast, 0). A filled dot would be confused with the operating point, which is filled with w = 2. The paint is reset to black after the red dot as before, so whatever draws on the image afterwards is unaffected. getImage still depends on createImages having set aT and image, as it does today. Both MainPanel versions call createImages first.

Some example values, taking StuksgewijsLineair as plain linear interpolation between its points, which its name suggests. At pedal 0.2 the full-load torque at n = 10 is about 352.4 Nm and the drag torque is 0, so the blend is about 70.5 Nm. At n = 26.67 (960/36) they are 550 and about −95.2, giving about 33.8. At n = 35 (1260/36) they are 500 and about −142.9, giving about −14.3. Today the picture shows nothing between the two outer curves. With the change a blue line runs through those values from n = 10 to n = 45 and crosses zero somewhere between 26.67 and 35, and a small circle sits on the n axis at that crossing.

At pedal 0.5 the blend at n = 41.67 (1500/36) is about −181.0 + 0.5·601.0 ≈ 119.5 Nm, still positive. So no crossing is found at least up to the last table point, and no circle is drawn. Past the last table point the result depends on how StuksgewijsLineair extends the full-load curve, which I have not confirmed. At pedal 0 the line coincides with the drag curve and the circle sits at n = 10.

Nothing in the public surface changes. setN, setNoLoad, start, stop, getNAsFunctionOfP and drawSystem keep their signatures and results, and set4 still sets T and P from the same formula. The only difference a caller sees is the extra blue curve and circle in the image from getImage.

The file header describes getImage as only marking (n, T). That is no longer the whole story, so I extend it to say that the current blended curve and its no-load point are drawn as well.

A test should pin down several things. koppel gives exactly the same T as before for a few (n, pedal) pairs. With the pedal at 0, the no-load point equals n_stat. With the pedal at 0.2 it lies strictly between 960/36 and 1260/36. With the pedal at 0.5 it is NaN when the full-load curve stays positive to n_max. The path should have 41 points, and its last x should equal MG.x(aT, n_max). After the pedal changes between two getImage calls, the path must be rebuilt rather than reused.

@@ -4,7 +4,9 @@
  * koppeltoerenkromme from arrayN/arrayT, remkoppelkromme through (n_stat, 0) and (n_max,
  * T_rem_max), and a power curve from the same points. setN blends the two torque curves by
  * gaspedaalstand to get T and P, and setNoLoad finds the speed where that blend is zero. getImage
- * marks the current (n, T) on the graph prepared by createImages.
+ * draws the blended curve for the current gaspedaalstand from n_stat up to n_max, circles its
+ * no-load point when it has one, and marks the current (n, T) on the graph prepared by
+ * createImages.
  */
 package mjh.evt;
 
@@ -14,6 +16,7 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 import mjh.graphics.MG;
@@ -35,6 +38,12 @@
 	private BufferedImage basicImage;
 	private MImage image;
 	private Container container;
+
+	// Deellastkromme voor de huidige gaspedaalstand, in beeldcoördinaten
+	private static final int KOPPELGAS_PUNTEN = 40;
+	private Path2D.Double koppelgasPad;
+	private double koppelgasNullast = Double.NaN;   // toerental waar de deellastkromme nul wordt
+	private double getekendeGaspedaalstand = Double.NaN;
 	
 	private StuksgewijsLineair koppeltoerenkromme, remkoppelkromme, koppelgaskromme, vermogentoerenkromme;
 	
@@ -123,9 +132,7 @@
  * @throws Exception
  */
 private void set4() throws Exception {
-	double t = koppeltoerenkromme.getY(d("n"));
-	double t_rem = remkoppelkromme.getY(d("n"));
-	set("T", t_rem + (t - t_rem)*d("gaspedaalstand"));
+	set("T", koppel(d("n"), d("gaspedaalstand")));
 	set("P", 2*Math.PI*d("n")*d("T"));
 }
 
@@ -135,7 +142,6 @@
  */
 
 private void createKoppelgaskromme(double gaspedaalstand) throws Exception {
-	double t = 0, t_rem = 0;
 	int n = 20;		
 	// With the defaults, delta = (45 − 10)/20 = 1.75, so the samples run from 10 to 43.25 and
 	// never reach n_max itself.
@@ -143,12 +149,46 @@
 	double[] x = new double[n], y = new double[n];
 	for (int i = 0; i < n; i++) {
 		x[i] = d("n_stat") + i*delta; 
-		t = koppeltoerenkromme.getY(x[i]);
-		t_rem = remkoppelkromme.getY(x[i]);
-		y[i] = t_rem + (t - t_rem)*gaspedaalstand;
+		y[i] = koppel(x[i], gaspedaalstand);
 	}
 	koppelgaskromme = new StuksgewijsLineair(x, y);
 
+}
+
+/**
+ * Torque at speed n for a given gaspedaalstand: the remkoppel plus the given fraction
+ * of the difference between koppeltoerenkromme and remkoppelkromme.
+ */
+private double koppel(double n, double gaspedaalstand) throws Exception {
+	double t = koppeltoerenkromme.getY(n);
+	double t_rem = remkoppelkromme.getY(n);
+	return t_rem + (t - t_rem)*gaspedaalstand;
+}
+
+/**
+ * Builds the deellastkromme for a given gaspedaalstand as a path in picture coordinates,
+ * from n_stat up to and including n_max in KOPPELGAS_PUNTEN steps, and finds the first
+ * speed where the torque drops below zero (NaN if it stays positive up to n_max).
+ */
+private void createKoppelgasPad(double gaspedaalstand) throws Exception {
+	double nStart = d("n_stat"), nEind = d("n_max");
+	double delta = (nEind - nStart)/KOPPELGAS_PUNTEN;
+	Path2D.Double pad = new Path2D.Double();
+	double vorigeN = nStart, vorigeT = koppel(nStart, gaspedaalstand);
+	double nullast = Double.NaN;
+	pad.moveTo(MG.x(aT, vorigeN), MG.y(aT, vorigeT));
+	for (int i = 1; i <= KOPPELGAS_PUNTEN; i++) {
+		double nI = nStart + i*delta;
+		double tI = koppel(nI, gaspedaalstand);
+		pad.lineTo(MG.x(aT, nI), MG.y(aT, tI));
+		if (Double.isNaN(nullast) && vorigeT >= 0 && tI < 0)
+			nullast = vorigeN + (nI - vorigeN)*vorigeT/(vorigeT - tI);
+		vorigeN = nI;
+		vorigeT = tI;
+	}
+	koppelgasPad = pad;
+	koppelgasNullast = nullast;
+	getekendeGaspedaalstand = gaspedaalstand;
 }
 
 // Teksening voor MDrawings
@@ -173,6 +213,17 @@
 	Graphics2D g2D = image.getGraphics2D();
 	g2D.drawImage(basicImage, 0, 0, container);
 
+	// deellastkromme voor de huidige gaspedaalstand, opnieuw opgebouwd als die is veranderd
+	double gaspedaalstand = d("gaspedaalstand");
+	if (koppelgasPad == null || gaspedaalstand != getekendeGaspedaalstand)
+		createKoppelgasPad(gaspedaalstand);
+	g2D.setPaint(Color.blue);
+	g2D.draw(koppelgasPad);
+	if (!Double.isNaN(koppelgasNullast)) {
+		int r = 3;
+		g2D.draw(new Ellipse2D.Double(MG.x(aT, koppelgasNullast) - r, MG.y(aT, 0.) - r, 2*r, 2*r));
+	}
+
 	int w = 2;
 	g2D.setPaint(Color.red);
 	g2D.fill(new Ellipse2D.Double(MG.x(aT, d("n")) - w, MG.y(aT, d("T")) - w, 2*w, 2*w));
